The test class covers each imaging filter and kernel only along one narrow path. The pixel filters are only ever run one at a time, so nothing checks that they behave when chained on the same bitmap. The blur test is named as keeping a flat image, yet it only looks at two background pixels, and it never checks that the source bitmap stays untouched. The kernels are never checked for symmetry, and Anova is only tried at orders 1 and 2. The suite should pin these properties down with hand-worked values, so regressions in them get caught.

Today `filtered` takes a single filter, builds a FastBitmap from the 3 by 2 `PIXELS` image, and applies that one filter. It then checks that the source still holds `PIXELS` and that the output is ARGB_8888. Every filter case therefore starts from a fresh bitmap and runs exactly one pass. Whether a FastBitmap that has already been filtered can be filtered again, and whether the results compose as the arithmetic says, is never exercised. That is the most natural way these filters get used, so it is a real gap.

The smallest way to close it is to let `filtered` take the filters as varargs and apply them in order to the same FastBitmap. The existing calls `filtered(new Grayscale())` and `filtered(new Invert())` still compile and still do one pass, because a single argument fills the varargs array. The checks on the source bitmap and on the output config then run once after the whole chain, which is what we want. I thought about a separate helper for chains. It would duplicate the bitmap setup and the source check, and the helper's comment already admits that anything that is not a Grayscale is cast to Invert. A loop over the same dispatch keeps that rule in one place.

With chaining available, three hand-worked facts are worth stating. Invert maps each channel c to 255 - c, and the existing expectation shows it keeps alpha (0x80FF0000 becomes 0x8000FFFF). So two Invert passes must give back `PIXELS` exactly, alpha included. Second, Grayscale applied to its own output should change nothing. Each gray pixel has equal channels and the weights sum to 1, so the formula gives v + 0.5 and truncates back to v. The existing case already shows this for 0xFF808080 and 0xFFFFFFFF, which come through unchanged. Third, Grayscale followed by Invert should give 255 - v for each gray level and keep alpha. For example, 0x4C becomes 0xB3 (255 - 76 = 179), 0x1D becomes 0xE2 (255 - 29 = 226), 0x96 becomes 0x69 (255 - 150 = 105), 0xFF becomes 0x00 and 0x80 becomes 0x7F. So the first pixel goes from 0x804C4C4C to 0x80B3B3B3. I express the idempotence case as equality with a single pass rather than as literals, so it does not repeat the first test's numbers.

The blur test builds a 15 by 15 bitmap at 0xFF404040 with one white dot at (7, 7), blurs it, and checks spread and symmetry. Unlike `filtered`, it never checks that `dot` itself is unchanged. The pixel filters are held to that rule, so the blur should be too. After the blur I will assert that `dot.getPixel(7, 7)` is still 0xFFFFFFFF. I will also assert that the output config is ARGB_8888, matching what `filtered` demands of the pixel filters.

The blur test's name promises that it keeps a flat image, but the body only checks (0, 0) and (14, 7). Each of those sits 7 pixels from the dot, beyond the radius of 3, so its window is flat. A wholly flat image is a stronger and different statement, because most pixels' windows then touch the border on at least one side. The existing corner check at (0, 0) already shows that border handling keeps a flat window flat. A new test will erase a 12 by 8 bitmap to 0xFF404040, blur it, and require every one of the 96 pixels to come back as 0xFF404040. I picked a width and height that differ so that a swap of rows and columns in the blur or in `toBitmap` would show up. The test also asserts the output dimensions directly. Each pixel assertion carries the index in its message, so a failure says where.

I reuse the same background colour the dot test already proves stable, rather than a new one such as 0x80. The aim is to test flatness and borders, not a different rounding case.

For the Gaussian kernel, the test ends with gamma 0.5 and one distance case. A kernel must be symmetric, so swapping the arguments of the last call must give the same value, exp(-2.5) in both orders. A point against itself has squared distance 0, so it must give exp(0) = 1. I will also check that `setGamma(0.5)` leaves sigma squared at 1, which follows from gamma = 1/(2*sigma squared). The test already checks sigma after that setter but not sigma squared. Since the test is about keeping all three in step, that one belongs there.

Anova is tried at order 2, giving 1*2 + 1*3 + 2*3 = 11, and at order 1, giving the dot product 14. The other end of the range is missing. With order equal to the length, only the full product survives, so `new Anova(3, 3)` on {1, 2, 3} against {1, 1, 1} must give 1*2*3 = 6. The order 2 case uses an all-ones second vector, which would hide a bug that ignores y or mixes up which side's terms are paired. So I add {1, 2, 3} against {2, 3, 4}. The term products are 2, 6 and 12, and the pairwise sum is 2*6 + 2*12 + 6*12 = 12 + 24 + 72 = 108. Checking it in both argument orders also covers symmetry.

All new calls use only what the file already uses: the filter constructors and `applyInPlace`, `FastBitmap` and `toBitmap`, `Bitmap.createBitmap`, `eraseColor`, `getPixel`, `getPixels` and `getConfig`, plus `getWidth` and `getHeight` from the same Bitmap class. I also use the kernel constructors, setters and `Function`. No new imports are needed, since the string-message form of `assertEquals` comes from the same JUnit Assert class. No existing check is dropped or loosened. The header comment gets updated to mention chained filters, the flat image and symmetry, so it still describes the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the imaging and kernel classes against hand-worked numbers: the per-pixel filters on a 3
- * by 2 image, the blur on a single bright dot, and the Gaussian and Anova kernels called through
- * IKernel.
+ * by 2 image, alone and chained, the blur on a single bright dot and on a wholly flat image, and
+ * the Gaussian and Anova kernels called through IKernel, including their symmetry.
  */
 package Velberex;
 
@@ -29,17 +29,19 @@
 	static final int[] PIXELS = { 0x80FF0000, 0xFF102030, 0xFFFFFFFF, 0xFF808080, 0xFF00FF00, 0xFF0000FF };
 
 	/**
-	 * Runs the filter on a FastBitmap made from PIXELS and checks that the source bitmap still
-	 * holds PIXELS and that the result is ARGB_8888. It returns the filtered pixels. Any filter
-	 * that is not a Grayscale is cast to Invert.
+	 * Runs the filters, in order, on one FastBitmap made from PIXELS and checks that the source
+	 * bitmap still holds PIXELS and that the result is ARGB_8888. It returns the filtered pixels.
+	 * Any filter that is not a Grayscale is cast to Invert.
 	 */
-	static int[] filtered(Object filter) {
+	static int[] filtered(Object... filters) {
 		Bitmap source = Bitmap.createBitmap(PIXELS, 3, 2, Bitmap.Config.ARGB_8888);
 		FastBitmap fb = new FastBitmap(source);
-		if (filter instanceof Grayscale) {
-			((Grayscale) filter).applyInPlace(fb);
-		} else {
-			((Invert) filter).applyInPlace(fb);
+		for (Object filter : filters) {
+			if (filter instanceof Grayscale) {
+				((Grayscale) filter).applyInPlace(fb);
+			} else {
+				((Invert) filter).applyInPlace(fb);
+			}
 		}
 		int[] kept = new int[6];
 		source.getPixels(kept, 0, 3, 0, 0, 3, 2);
@@ -63,6 +65,19 @@
 	}
 
 	@Test
+	public void chainedFiltersComposeOnOneBitmap() {
+		// Invert is its own inverse, so two passes give PIXELS back, alpha included.
+		assertArrayEquals(PIXELS, filtered(new Invert(), new Invert()));
+		// A gray pixel has equal channels and weights that sum to 1, so a second Grayscale pass
+		// changes nothing.
+		assertArrayEquals(filtered(new Grayscale()), filtered(new Grayscale(), new Grayscale()));
+		// Grayscale then Invert takes each gray level v to 255 - v and keeps alpha: 0x4C to 0xB3,
+		// 0x1D to 0xE2, 0x96 to 0x69.
+		assertArrayEquals(new int[] { 0x80B3B3B3, 0xFFE2E2E2, 0xFF000000, 0xFF7F7F7F, 0xFF696969, 0xFFE2E2E2 },
+				filtered(new Grayscale(), new Invert()));
+	}
+
+	@Test
 	public void gaussianBlurSpreadsAPointEvenlyAndKeepsAFlatImage() {
 		Bitmap dot = Bitmap.createBitmap(15, 15, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(0xFF404040);
@@ -70,6 +85,9 @@
 		FastBitmap fb = new FastBitmap(dot);
 		new GaussianBlur().applyInPlace(fb);
 		Bitmap out = fb.toBitmap();
+		// Like the per-pixel filters, the blur must leave the source bitmap alone.
+		assertEquals(0xFFFFFFFF, dot.getPixel(7, 7));
+		assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
 		int centre = out.getPixel(7, 7) & 0xFF, near = out.getPixel(8, 7) & 0xFF;
 		assertTrue(centre < 0xFF && centre > near && near > 0x40);
 		assertEquals(out.getPixel(8, 7), out.getPixel(6, 7));
@@ -79,6 +97,24 @@
 		// background exactly.
 		assertEquals(0xFF404040, out.getPixel(0, 0));
 		assertEquals(0xFF404040, out.getPixel(14, 7));
+	}
+
+	@Test
+	public void gaussianBlurKeepsAWhollyFlatImage() {
+		// Every pixel of a flat image, borders and corners included, must come back unchanged.
+		// The width and height differ so that rows and columns cannot be confused.
+		Bitmap flat = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+		flat.eraseColor(0xFF404040);
+		FastBitmap fb = new FastBitmap(flat);
+		new GaussianBlur().applyInPlace(fb);
+		Bitmap out = fb.toBitmap();
+		assertEquals(12, out.getWidth());
+		assertEquals(8, out.getHeight());
+		int[] pixels = new int[12 * 8];
+		out.getPixels(pixels, 0, 12, 0, 0, 12, 8);
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, 0xFF404040, pixels[i]);
+		}
 	}
 
 	@Test
@@ -97,7 +133,11 @@
 		assertEquals(1.0 / 18, g.getGamma(), 1e-12);
 		g.setGamma(0.5);
 		assertEquals(1, g.getSigma(), 1e-12);
+		assertEquals(1, g.getSigmaSquared(), 1e-12);
 		assertEquals(Math.exp(-2.5), k.Function(new double[] { 1, 2 }, new double[] { 2, 4 }), 1e-12);
+		// The kernel is symmetric, and a point against itself is at distance 0, giving exp(0).
+		assertEquals(Math.exp(-2.5), k.Function(new double[] { 2, 4 }, new double[] { 1, 2 }), 1e-12);
+		assertEquals(1, k.Function(new double[] { 1, 2 }, new double[] { 1, 2 }), 1e-12);
 	}
 
 	@Test
@@ -107,5 +147,11 @@
 		assertEquals(11, k.Function(new double[] { 1, 2, 3 }, new double[] { 1, 1, 1 }), 1e-12);
 		// Order 1 reduces to the dot product: 1*1 + 2*2 + 3*3 = 14.
 		assertEquals(14, new Anova(3, 1).Function(new double[] { 1, 2, 3 }, new double[] { 1, 2, 3 }), 1e-12);
+		// Order 3 over three terms keeps only the full product: 1*2*3 = 6.
+		assertEquals(6, new Anova(3, 3).Function(new double[] { 1, 2, 3 }, new double[] { 1, 1, 1 }), 1e-12);
+		// With both sides varied the term products are 2, 6 and 12, so order 2 gives
+		// 2*6 + 2*12 + 6*12 = 108, the same in either order.
+		assertEquals(108, k.Function(new double[] { 1, 2, 3 }, new double[] { 2, 3, 4 }), 1e-12);
+		assertEquals(108, k.Function(new double[] { 2, 3, 4 }, new double[] { 1, 2, 3 }), 1e-12);
 	}
 }
